The place criteria of a discover search are held as separate country, state and nearest city lists, each replaced on its own. Dropping the place filter means resetting all three, and a forgotten one silently keeps narrowing the search. Callers should be able to ask whether any place criterion is set and to drop them all in one step. Existing accessors and the JSON must stay as they are.

Today setStateofresidence replaces the state list and nothing else, and its own comment says that countryofresidence is kept separately and not checked against it. setNearestCity is just as narrow: it assigns the one list it is given. That is reasonable for a plain model, but it leaves the idea of a place filter as a whole to every caller. Anyone removing that filter must remember three lists, and the nearest city accessors sit at the very end of the class, well away from the state ones, so that is the list most easily missed.

I want two small operations on the model itself: a question, whether any of the three lists holds a value, and an action that resets them together. The tempting alternative is to make the existing setters cascade, so that a new state list also empties nearestCity. I reject that because it changes what current callers get: code that sets the city first and the state second would lose its city. Separate methods leave both setters exactly as they behave now. I leave the JSON mapping alone too, since Gson works from fields here and I add none.

Null needs care. The comment in setNearestCity says outright that null is accepted, and the state setter also assigns whatever it receives. So the question has to treat a null list like an empty one, and a tiny private helper does that once for all three. I judge only whether a list has elements, not what they say, so a list holding one blank string still counts as set; deciding which strings are meaningful is not something this class does.

Resetting could call clear() on each list, but the setters share the caller's list object, so that would empty a list the caller may still be using, and it would fail on null or on a fixed-size list from Arrays.asList. Assigning fresh ArrayLists avoids all of that. The consequence is that a list obtained from a getter before the reset is no longer connected to the object afterwards, which is also what happens whenever a setter replaces it.

Take a search with country "India", state "Kerala" and nearest city "Kochi". Under the present lines, passing empty lists for country and state leaves nearestCity as ["Kochi"], and nothing signals it. With the new methods the question answers true at that point, and after the reset all three lists are empty and it answers false. With null for the state and empty lists for the other two, it answers false without throwing. A test should pin down each list alone making the answer true, the null case, and that a list handed to setNearestCity still contains "Kochi" after the reset.

@@ -276,6 +276,21 @@
         this.stateofresidence = stateofresidence;
     }
 
+    /**
+     * Tells whether the search is narrowed by place, that is by country, state or nearest city.
+     * A list that is null or empty does not narrow it.
+     *
+     * @return true if at least one of the three lists holds a value
+     */
+    public boolean hasLocation() {
+        return hasValues(countryofresidence) || hasValues(stateofresidence)
+                || hasValues(nearestCity);
+    }
+
+    private static boolean hasValues(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
 
     /**
      * @return The residencystatus
@@ -659,4 +674,16 @@
         // Accepts the caller's list directly, including null, without making a copy.
         this.nearestCity = nearestCity;
     }
+
+    /**
+     * Drops the country, state and nearest city criteria together, so that none of them is left
+     * behind to narrow the search. Lists fetched through the getters before this call are no
+     * longer connected to this object.
+     */
+    public void clearLocation() {
+        // The setters share the caller's lists, so the lists are replaced here, not emptied.
+        countryofresidence = new ArrayList<String>();
+        stateofresidence = new ArrayList<String>();
+        nearestCity = new ArrayList<String>();
+    }
 }
